A status definition that arrives without a sort order ends up with order 0, exactly like one that was explicitly placed at 0. Anything sorting by that number lets unplaced statuses mix in at the front, and callers cannot detect the difference. We want callers to be able to ask whether an order was really given, and to get definitions arranged for display, both as one list and split by category, with unplaced ones after the placed ones and ties kept as received. The order value itself, equality, hashing and the serialized fields must stay as they are.

The class carries a sort order, but the constructor discards part of what it knows about it. The mask bit 32 says whether an order was present. When the bit is clear, order becomes 0, and the comment right above that branch admits the consequence: a missing order and an explicit 0 cannot be told apart afterwards. The information exists for one moment and is then lost, so no caller can recover it from the finished object.

That matters because 0 is a meaningful position. In an ascending sort, 0 is normally the front, so a definition that nobody placed competes with the one deliberately put first. Take one built with mask 31 and one built with mask 63 and a last argument of 0. Today both hold order 0 and compare as equal on that number, so if the unplaced one arrives first, a stable sort leaves it first. The sensible reading of "no order" is the opposite: show it after everything that has a place.

The constructor is the only spot where this can be solved, since it alone sees the mask. I keep a private boolean, orderPresent, set from (i & 32) != 0, and leave the branch that fills order untouched. With mask 31 the object still has order 0, now with orderPresent false; with mask 63 and a last argument of 0 it has order 0 and orderPresent true. A small hasOrder method exposes the flag, so the public reading is a question about the definition and not about mask bits.

The most obvious alternative is to default a missing order to something like Integer.MAX_VALUE, which would sort last with no extra field. I reject it because order is a public field and the header documents the default as 0. Changing it would alter what existing readers get, and would alter equality and the hash, since both use order. It would also just move the ambiguity to another number. Making order a nullable Integer has the same compatibility problem and changes the field's type as well.

The flag raises the question of equality. equals compares order by plain int value at the end, and hashCode folds in Integer.hashCode(this.order). If orderPresent joined them, two definitions that are equal today would stop being equal merely because one spelled out its 0. I leave the flag out of both and say so next to the order comparison, because someone will otherwise assume it was forgotten. The header comment also needs to say that presence is remembered while the six fields remain the whole of equality and text output.

Serialization is the other place where an extra field could leak. The class is annotated as serializable, and the code that writes it out probably works from the six named fields, so a private boolean should not reach the wire. I still mark the field transient, which states the intent and keeps reflection-based tools that honour the keyword away from it. One limit follows: whether the flag survives a round trip depends on how the writer treats a default order, and that still has to be checked.

For arranging, I want one definition of display order, so it becomes a comparator constant, DISPLAY_ORDER. It first separates placed from unplaced definitions, then compares the order values with Integer.compare, which avoids the overflow a subtraction would risk for extreme values. Negative orders need no special handling: -1 sorts before 0, and both sort before an unplaced definition. Two unplaced definitions both hold 0, so they come out as a tie through the same final comparison.

I prefer a comparator to implementing Comparable on the class. Ties are deliberate here, as two different statuses with order 2 compare as 0, and conversely a missing order and an explicit 0 can be equal objects that still compare as different. A natural ordering that disagrees with equals in both directions is a trap in sorted sets, so the comparator's documentation warns about exactly that use. Leaving ties at 0 also lets a stable sort preserve the sequence in which they were received, which beats inventing a tie-break on text or id.

On top of it sit two helpers. The UI code goes through the definitions as an Iterable, so sortedForDisplay accepts an Iterable, copies it into a new list and sorts the copy with Collections.sort, which is stable. For orders 2, missing, 0 and 1 it returns 0, 1, 2 and then the missing one. Sorting by the bare number would put the missing one ahead of the explicit 0, because it was received earlier. The caller's collection is never rearranged, and existing loops over it carry on as before.

Each definition also carries a category, and the single list interleaves categories whenever their order numbers overlap. groupedForDisplay therefore walks the sorted list and collects it into a LinkedHashMap keyed by categoryId. Each group inherits the arrangement, and categories appear by their first definition in it. I key on the id and not the name, since two categories could share a name. The header says missing strings become "", so definitions without a category gather under that one key instead of being dropped. An empty input gives an empty list and an empty map.

Tests should pin hasOrder for mask 31 and for mask 63 with 0, and confirm that those two objects, with the same strings, remain equal with the same hash. They should check that an unplaced definition sorts behind orders -1, 0 and Integer.MAX_VALUE, that ties keep their received sequence, and that the input collection is unchanged. For grouping, a mixed input of two categories plus one blank category should verify both the key sequence and the sequence inside each group.

@@ -1,22 +1,37 @@
 /*
  * Serializable profile status definition: a status id, a category id and name, an emoji, text and
  * a sort order. The constructor's mask says which fields were present; missing strings become ""
- * and a missing order becomes 0. equals, hashCode and toString all use all six fields.
+ * and a missing order becomes 0. Whether an order was present is remembered apart from that, so
+ * definitions without one can be shown last. equals, hashCode and toString all use all six fields
+ * and nothing else.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ProfileStatusDefinitionDto {
     public static final ProfileStatusDefinitionDtoCompanion Companion = new ProfileStatusDefinitionDtoCompanion();
+    /**
+     * Ascending order, with definitions that had no order at the end. Ties compare as 0, so a stable
+     * sort keeps them as received. It does not agree with equals, so do not build a sorted set on it.
+     */
+    public static final Comparator<ProfileStatusDefinitionDto> DISPLAY_ORDER = ProfileStatusDefinitionDto::compareForDisplay;
     public final String categoryId;
     public final String categoryName;
     public final String emoji;
     public final int order;
     public final String statusId;
     public final String text;
+    // Not a serialized field. It only records whether the constructor's mask had bit 32.
+    private final transient boolean orderPresent;
 
     /**
      * Bit 1 is statusId, 2 categoryId, 4 categoryName, 8 emoji, 16 text and 32 order. Example:
@@ -48,8 +63,9 @@
         } else {
             this.text = str5;
         }
-        // A missing order defaults to 0, the same value an explicit 0 gives, so the two cannot be
-        // told apart afterwards.
+        // A missing order defaults to 0, the same value an explicit 0 gives, so its presence is kept
+        // separately for hasOrder and DISPLAY_ORDER.
+        this.orderPresent = (i & 32) != 0;
         if ((i & 32) == 0) {
             this.order = 0;
         } else {
@@ -81,6 +97,7 @@
             return false;
         }
         // order is compared last, by plain int value, after all five strings have matched.
+        // orderPresent is left out on purpose: a missing order still equals an explicit 0.
         return this.order == profileStatusDefinitionDto.order;
     }
 
@@ -88,6 +105,52 @@
         // Folds statusId through text with factor 31, then adds order's hash. It uses the same
         // fields as equals.
         return Integer.hashCode(this.order) + HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(this.statusId.hashCode() * 31, 31, this.categoryId), 31, this.categoryName), 31, this.emoji), 31, this.text);
+    }
+
+    /**
+     * True when the definition came with an order, an explicit 0 included. False when order is 0 only
+     * because none was present.
+     */
+    public final boolean hasOrder() {
+        return this.orderPresent;
+    }
+
+    /**
+     * Copies the definitions into a new list arranged by DISPLAY_ORDER. Example: orders 2, missing,
+     * 0 and 1 come back as 0, 1, 2 and missing.
+     */
+    public static List<ProfileStatusDefinitionDto> sortedForDisplay(Iterable<ProfileStatusDefinitionDto> definitions) {
+        List<ProfileStatusDefinitionDto> sorted = new ArrayList<>();
+        for (ProfileStatusDefinitionDto definition : definitions) {
+            sorted.add(definition);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the definitions by categoryId, each list arranged by DISPLAY_ORDER. Categories follow
+     * their first definition in that arrangement, and a missing category uses the key "".
+     */
+    public static Map<String, List<ProfileStatusDefinitionDto>> groupedForDisplay(Iterable<ProfileStatusDefinitionDto> definitions) {
+        Map<String, List<ProfileStatusDefinitionDto>> groups = new LinkedHashMap<>();
+        for (ProfileStatusDefinitionDto definition : sortedForDisplay(definitions)) {
+            List<ProfileStatusDefinitionDto> group = groups.get(definition.categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(definition.categoryId, group);
+            }
+            group.add(definition);
+        }
+        return groups;
+    }
+
+    private static int compareForDisplay(ProfileStatusDefinitionDto left, ProfileStatusDefinitionDto right) {
+        if (left.orderPresent != right.orderPresent) {
+            return left.orderPresent ? -1 : 1;
+        }
+        // Two missing orders are both 0 here and so compare as a tie.
+        return Integer.compare(left.order, right.order);
     }
 
     public final String toString() {
